The settings grid test only proves that an alias clashing with one saved before the page opened is refused. It never checks that an alias typed into one row during the visit blocks the same alias, in another case, on a different network. It never checks that a refused row can still take a unique alias afterwards. It also never confirms that an accepted alias raises no duplicate warning. These are the paths a user hits most when naming several networks in one sitting. The wanted outcome is tests that pin them down.

The test class covers two situations today. The first builds a scan with two Lab Net access points and persists one Attic Net network with the alias Attic. It then opens the page and types Bench into the first Lab Net row and attic into the second. It checks that the second attempt shows "Alias name already exist!" and that, after reopening, Bench stuck and the second row stayed empty. The second test only checks that a null BSSID does not stop the grid from filling.

That leaves a real gap in what the file is meant to guard. The rule stated at the top is that an alias is saved only when no other network holds it. The only clash tested is against an alias that existed before the page was opened. The more common case is different: a user names one network, moves on to the next row and types the same name again. That clash comes from an alias given a moment earlier in the same visit. The grid probably checks it the same way, since Bench goes through the same persistence handler, but nothing pins that down. A regression that only compares against aliases loaded at start-up would pass every current assertion.

The second gap is recovery. After a refusal, the user's natural next step is to type a different name into the same row. If the refusal left that row in a state where Done no longer saves, the current tests would not notice, because the refused row is never touched again.

The third gap sits in the existing test. After Bench is typed, nothing asserts that the duplicate warning did not appear. The test resets the toasts straight after, so a wrong warning on an accepted alias would be wiped before anyone looked. I can sharpen this without loosening anything. An assertNotEquals against the duplicate message right after typing Bench and before the reset catches it. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and that also differs from the message, so the check does not assume the page shows a success toast or stays silent.

The duplicate message now appears in three or more assertions, so it belongs in one constant, DUPLICATE_ALIAS_TOAST. Its text stays exactly "Alias name already exist!" and the existing assertEquals keeps the same expectation. The block that builds a WifiCustomSettings and persists it is also about to be needed twice. I turn it into a save helper that takes SSID, BSSID and alias and keeps the assertTrue on persistWifiCustomSettings. The helper has to be an instance method because it uses the app field. The first test then calls save("Attic Net", "0a:00:00:00:00:03", "Attic"), which persists exactly what the inline code did before.

I considered extending the first test instead of adding a new one. That test already mixes the listing check, the case-insensitive clash with a saved alias and persistence across reopening. Piling the in-session clash and the recovery onto it would make a failure hard to read. A separate test with two differently named scanned networks, Lab Net and Shed Net, makes the point sharper. The networks share no SSID, so a refusal can only come from the alias typed a moment before. It cannot come from any grouping under one map key.

In the new test, Bench goes into the Lab Net row. The toasts are reset and BENCH is typed into the Shed Net row. The latest toast must equal DUPLICATE_ALIAS_TOAST, and typing BENCH against Bench keeps the clash case-insensitive in line with the existing attic-versus-Attic check. The toasts are reset again and Workshop is typed into the same Shed Net row. The latest toast must not be the duplicate message. After reopening, Lab Net shows Bench, Shed Net shows Workshop and Attic Net still shows Attic. That last assertion also confirms the saved alias survived a visit in which other networks were named.

As an example, take the Shed Net row. Today no test types into it at all, so a broken in-session check leaves every assertion green. Under the new test, BENCH must raise the duplicate toast and must not be stored. Workshop must then be accepted, and the reopened page must read Workshop, not an empty field and not BENCH. For the first test, typing Bench currently leads straight to ShadowToast.reset(). Now the latest toast at that moment is compared first: null or any other text passes, and "Alias name already exist!" fails.

On the edge cases, the grid runs under h1000dp, and the first test already depends on three rows fitting. The new test also lists three rows, so row() should find each one. typeAlias asserts that requestFocus succeeds. Calling it twice on the same EditText works the same way as moving between rows in the first test. setText then replaces whatever refused text is still in the field. Each toast check is preceded by a reset, so an earlier toast cannot satisfy it.

The imports need assertNotEquals from org.junit.Assert next to the existing static imports. Nothing else in the program refers to this test class, so renaming the inline persistence into a helper affects nothing outside it. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.calvodex.wifimonitor.brain.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,20 @@
         pot.setSsid(ssid);
         pot.setBssid(bssid);
         return pot;
+    }
+
+    /** The toast the grid shows when an alias is refused because another network holds it. */
+    private static final String DUPLICATE_ALIAS_TOAST = "Alias name already exist!";
+
+    /** Saves a network through MEPersistenceHandler, as if it had been named in an earlier visit. */
+    private void save(String ssid, String bssid, String alias) {
+        WifiCustomSettings saved = new WifiCustomSettings();
+        saved.setSsid(ssid);
+        saved.setBssid(bssid);
+        saved.setAlias(alias);
+        saved.setDate(new Date());
+        // persistWifiCustomSettings reports success by returning true.
+        assertTrue(MEPersistenceHandler.getInstance(app).persistWifiCustomSettings(saved));
     }
 
     private static MESettings open() {
@@ -101,27 +116,22 @@
                 pot("Lab Net", "0a:00:00:00:00:02"))));
         app.setMapWifiPoT(scan);
         // A saved network that is not in the scan and is already named Attic.
-        WifiCustomSettings saved = new WifiCustomSettings();
-        saved.setSsid("Attic Net");
-        saved.setBssid("0a:00:00:00:00:03");
-        saved.setAlias("Attic");
-        saved.setDate(new Date());
-        // persistWifiCustomSettings reports success by returning true.
-        assertTrue(MEPersistenceHandler.getInstance(app).persistWifiCustomSettings(saved));
+        save("Attic Net", "0a:00:00:00:00:03", "Attic");
 
         MESettings page = open();
         assertEquals("", alias(page, "Lab Net", "0a:00:00:00:00:01"));
         assertEquals("", alias(page, "Lab Net", "0a:00:00:00:00:02"));
         assertEquals("Attic", alias(page, "Attic Net", "0a:00:00:00:00:03"));
 
-        // "Bench" is new, so it gets saved.
+        // "Bench" is new, so it gets saved without the duplicate warning.
         typeAlias(page, "Lab Net", "0a:00:00:00:00:01", "Bench");
+        assertNotEquals(DUPLICATE_ALIAS_TOAST, ShadowToast.getTextOfLatestToast());
         // Clearing earlier toasts ensures the next assertion sees the toast from the refused
         // alias.
         ShadowToast.reset();
         // "attic" differs from the saved "Attic" only in case, and it is refused as a duplicate.
         typeAlias(page, "Lab Net", "0a:00:00:00:00:02", "attic");
-        assertEquals("Alias name already exist!", ShadowToast.getTextOfLatestToast());
+        assertEquals(DUPLICATE_ALIAS_TOAST, ShadowToast.getTextOfLatestToast());
 
         page = open();
         // Reopening shows that Bench was kept, the refused alias was not stored, and the saved
@@ -129,6 +139,33 @@
         assertEquals("Bench", alias(page, "Lab Net", "0a:00:00:00:00:01"));
         assertEquals("", alias(page, "Lab Net", "0a:00:00:00:00:02"));
         assertNotNull(row(page, "Attic Net", "0a:00:00:00:00:03"));
+    }
+
+    @Test
+    public void aliasGivenDuringTheVisitIsRefusedForAnotherNetworkUntilAUniqueOneIsTyped() {
+        HashMap<String, ArrayList<WifiPoT>> scan = new HashMap<>();
+        // Two differently named networks, so a clash can only come from the alias just typed.
+        scan.put("Lab Net", new ArrayList<>(Arrays.asList(pot("Lab Net", "0a:00:00:00:00:01"))));
+        scan.put("Shed Net", new ArrayList<>(Arrays.asList(pot("Shed Net", "0a:00:00:00:00:05"))));
+        app.setMapWifiPoT(scan);
+        save("Attic Net", "0a:00:00:00:00:03", "Attic");
+
+        MESettings page = open();
+        typeAlias(page, "Lab Net", "0a:00:00:00:00:01", "Bench");
+        ShadowToast.reset();
+        // "BENCH" was only given to Lab Net in this visit, and it is refused in any case.
+        typeAlias(page, "Shed Net", "0a:00:00:00:00:05", "BENCH");
+        assertEquals(DUPLICATE_ALIAS_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // A refusal does not lock the row: a unique alias typed next is saved.
+        ShadowToast.reset();
+        typeAlias(page, "Shed Net", "0a:00:00:00:00:05", "Workshop");
+        assertNotEquals(DUPLICATE_ALIAS_TOAST, ShadowToast.getTextOfLatestToast());
+
+        page = open();
+        assertEquals("Bench", alias(page, "Lab Net", "0a:00:00:00:00:01"));
+        assertEquals("Workshop", alias(page, "Shed Net", "0a:00:00:00:00:05"));
+        assertEquals("Attic", alias(page, "Attic Net", "0a:00:00:00:00:03"));
     }
 
     @Test
